The API documentation for an item's tax amounts does not help a client tell unit and total amounts apart. The model is described in one sentence about "tax details", and each total shows the same example as its unit amount, as if the two were interchangeable. The documentation should say what the amounts cover, how unit differs from total, and that an amount without a value is not zero. The example amounts should fit together as one item with a quantity of two. The Java documentation for reading the totals should be equally clear. The JSON must stay as it is.

This class is mostly a contract: a set of amounts with names, descriptions and examples that a client developer reads in the Swagger output. The only literal prose it contributes is the description in @ApiModel, which today reads "This model contains the tax details on each item in the cart." The property descriptions shown in these places are placeholder keys resolved elsewhere. So the sentence on the model and the example values are the text I can really improve here.

That sentence undersells the model and points the reader in the wrong direction. Someone who opens a model called TaxationDetails expects tax rates or tax results, and instead finds a price, a discount charge and a delivery charge, each in a unit and a total form. The model description does not explain that these are the amounts the tax is worked out from, or why there are two of each. I want the description to answer both questions before the reader reaches the properties.

The examples make the confusion worse. At present unitPrice has the example 2.13 and totalPrice also has 2.13. The discount pair shows 1.33 and 1.33, and so does the delivery pair. That is possible for an item with a quantity of one, but it is the one quantity that teaches nothing: a reader cannot tell whether the total covers several units or merely repeats the unit amount.

I choose a quantity of two as the basis for the whole set. The unit examples stay at 2.13, 1.33 and 1.33, and the totals become 4.26, 2.66 and 2.66. A sample body generated from the documentation then shows a unit price of 2.13 beside a total price of 4.26, where today it shows 2.13 twice. The numbers stay small enough to check in one's head, and no rounding question comes up.

Examples without an explanation would only be half the job, because the quantity is not among these properties and a reader would have to guess where the factor comes from. The description therefore says outright that the examples are for a quantity of two. The Javadoc next to each total repeats the relation to its unit example, so that whoever later adjusts one figure sees that the other has to move with it.

The other thing worth telling a client is what a missing amount means. The fields are plain BigDecimal references with no initial value, and the Javadoc on unitPrice already warns that arithmetic on an unset amount throws NullPointerException. That warning reaches Java readers only. The checkout process puts a freshly constructed TaxationDetails on the checkout item, so an object with nothing filled in is an ordinary starting state. The description should say that an absent amount is not zero.

I word that point carefully. Whether an unset amount reaches the client as an explicit null or is left out of the JSON probably depends on how the mapper is configured, and I do not want the text to promise either. "An amount without a value has not been set" holds in both cases.

On the Java side, getTotalPrice, getTotalDiscountCharge and getTotalDeliveryCharge are documented only as returning the field of the same name. A name like getTotalPrice invites the assumption that something is being summed, yet each body just returns the stored reference. If the unit price is set to 2.13 and the total is never set, getTotalPrice gives null, not 2.13 and not 4.26. That behaviour stays; the Javadoc will now state it.

One alternative is to make the totals follow from the unit amounts, so that no explanation is needed. I reject it. The class would need the quantity, callers that set both values today could get different results, and rounding would become this model's concern. Another is to put the explanation into the property descriptions, but their text sits behind keys, so the literal here would have to replace the key and bypass whatever that lookup provides.

The description key on totalDeliveryCharge is a related oddity, since it carries the CartMath prefix. The existing comment says the text comes from that key, so pointing it at another prefix could leave the documentation showing a raw placeholder unless a matching entry exists. I leave the key and its comment alone and change only the example and the explanation around it.

The risk is small but not nil. Property names, types and declaration order do not move, so the JSON keeps its shape and the checkout code needs no adjustment. What does change is the generated API document: the model description and three example values. Anything that compares that document with a saved copy, or serves mock responses from the examples, will see 4.26 and 2.66 where it had 2.13 and 1.33. The reading of total as "all units together" is my inference from the names, and it still has to be checked against the code that fills the amounts.

A useful test reads the ApiModelProperty annotations by reflection, parses each example as a BigDecimal, and asserts that every total equals its unit amount times two. It should use compareTo, so that a later change of scale does not fail it for the wrong reason. A second check can set only the unit price and assert that getTotalPrice is still null, which pins the sentence the Javadoc now makes. The prose of the description is better reviewed by eye in the rendered page than frozen in an assertion.

@@ -16,7 +16,24 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
-@ApiModel(description = "This model contains the tax details on each item in the cart.")
+/**
+ * The amounts used for the tax calculation of one cart item, both for a single unit and for all
+ * units of the item together.
+ * <p>
+ * The unit and total amounts are independent values. This class never derives one from the other,
+ * so the code that fills it has to set both and keep them in step.
+ * <p>
+ * API clients read the description below and the property examples in the Swagger documentation.
+ * The examples describe one item with a quantity of two, so every total is twice its unit amount.
+ * Keep that true when changing any of them.
+ */
+@ApiModel(description = "The amounts used to calculate the tax on one item in the cart: "
+		+ "its price, its discount charge and its delivery charge, along with any other taxes. "
+		+ "The price and each charge are given as two amounts. "
+		+ "The amount whose name starts with 'unit' is for a single unit of the item, "
+		+ "and the amount whose name starts with 'total' is for all units of the item together. "
+		+ "An amount without a value has not been set and must not be read as zero. "
+		+ "The example amounts are for an item with a quantity of two.")
 public class TaxationDetails implements Serializable {
 	private static final long serialVersionUID = -8258419791418576025L;
 
@@ -26,31 +43,50 @@
 	/**
 	 * This amount is null until set, with no zero default, so arithmetic on an unset amount throws
 	 * NullPointerException; the same holds for every amount field here.
+	 * <p>
+	 * The price for a single unit of the item.
 	 */
 	@ApiModelProperty(value = "${TaxationDetails.unitPrice.ApiModelProperty.value}", example = "2.13")
 	@JsonProperty("unitPrice")
 	private BigDecimal unitPrice;
 	
-	@ApiModelProperty(value = "${TaxationDetails.totalPrice.ApiModelProperty.value}", example = "2.13")
+	/**
+	 * The price for all units of the item together. The example is twice the 2.13 shown for
+	 * unitPrice, to match a quantity of two.
+	 */
+	@ApiModelProperty(value = "${TaxationDetails.totalPrice.ApiModelProperty.value}", example = "4.26")
 	@JsonProperty("totalPrice")
 	private BigDecimal totalPrice;
 	
+	/**
+	 * The discount charge for a single unit of the item.
+	 */
 	@ApiModelProperty(value = "${TaxationDetails.unitDiscountCharge.ApiModelProperty.value}", example = "1.33")
 	@JsonProperty("unitDiscountCharge")
 	private BigDecimal unitDiscountCharge;
 	
-	@ApiModelProperty(value = "${TaxationDetails.totalDiscountCharge.ApiModelProperty.value}", example = "1.33")
+	/**
+	 * The discount charge for all units of the item together. The example is twice the 1.33 shown
+	 * for unitDiscountCharge, to match a quantity of two.
+	 */
+	@ApiModelProperty(value = "${TaxationDetails.totalDiscountCharge.ApiModelProperty.value}", example = "2.66")
 	@JsonProperty("totalDiscountCharge")
 	private BigDecimal totalDiscountCharge;
 	
 	/**
 	 * The Swagger description key for this property uses the CartMath prefix instead of
 	 * TaxationDetails, so its text comes from that key.
-	 */
-	@ApiModelProperty(value = "${CartMath.totalDeliveryCharge.ApiModelProperty.value}", example = "1.33")
+	 * <p>
+	 * The delivery charge for all units of the item together. The example is twice the 1.33 shown
+	 * for unitDeliveryCharge, to match a quantity of two.
+	 */
+	@ApiModelProperty(value = "${CartMath.totalDeliveryCharge.ApiModelProperty.value}", example = "2.66")
 	@JsonProperty("totalDeliveryCharge")
 	private BigDecimal totalDeliveryCharge;
 	
+	/**
+	 * The delivery charge for a single unit of the item.
+	 */
 	@ApiModelProperty(value = "${TaxationDetails.unitDeliveryCharge.ApiModelProperty.value}", example = "1.33")
 	@JsonProperty("unitDeliveryCharge")
 	private BigDecimal unitDeliveryCharge;
@@ -71,7 +107,11 @@
 	}
 
 	/**
-	 * @return the totalPrice
+	 * Returns the price for all units of the item together, exactly as it was set.
+	 * <p>
+	 * It is not calculated from the unit price, and setting the unit price does not change it.
+	 *
+	 * @return the total price, or null if it has not been set
 	 */
 	public BigDecimal getTotalPrice() {
 		return totalPrice;
@@ -85,14 +125,24 @@
 	}
 
 	/**
-	 * @return the totalDiscountCharge
+	 * Returns the discount charge for all units of the item together, exactly as it was set.
+	 * <p>
+	 * It is not calculated from the unit discount charge, and setting the unit discount charge does
+	 * not change it.
+	 *
+	 * @return the total discount charge, or null if it has not been set
 	 */
 	public BigDecimal getTotalDiscountCharge() {
 		return totalDiscountCharge;
 	}
 
 	/**
-	 * @return the totalDeliveryCharge
+	 * Returns the delivery charge for all units of the item together, exactly as it was set.
+	 * <p>
+	 * It is not calculated from the unit delivery charge, and setting the unit delivery charge does
+	 * not change it.
+	 *
+	 * @return the total delivery charge, or null if it has not been set
 	 */
 	public BigDecimal getTotalDeliveryCharge() {
 		return totalDeliveryCharge;
